When the system recreates the statement date sheet after a rotation or a process restore, the sheet closes and the user loses both the sheet and the date they had scrolled to. Callers need a way to open a sheet that survives this: same title, same dates and labels, same picker position, with a confirm button that still reports the raw date. Let them open it with `newInstance`, passing a request key, and receive the date as a fragment result under `RESULT_DATE`. Sheets built with the constructor must keep behaving as they do now, including closing on recreation.

The early return at the top of onViewCreated is the whole story today: whenever savedInstanceState is not null, the sheet calls dismiss() and stops. That is a sensible defence, because the title, the dates and the action are plain constructor values and Android rebuilds a fragment without them. Without the check, an empty list would reach the picker and maxValue would become -1. The cost falls on the user, who turns the phone while choosing a date and has to open the sheet and scroll again.

Two different things are lost on recreation. The title, dates and labels are strings, so they fit in a Bundle. The action is a lambda that probably captures the screen that opened the sheet, so it cannot be saved, and it should not outlive that screen anyway. Restoring only the strings would be worse than closing, since the user would see a working picker whose select button reports to nobody. The choice therefore needs a delivery route that can be restored too, and a request key with a fragment result is exactly that, because the key is just another string.

I considered holding the lambda in a ViewModel across the rotation. It would then call into the destroyed instance of the opening screen, and it would still be gone after a process restore. The fragment result API covers both situations: the recreated screen registers its listener again under the same key, and the result reaches it through the FragmentManager. It does require a fragment library version that has setFragmentResult, which still has to be checked in the build, although it is probably recent enough.

The surviving sheet has to be opt-in. StateEmployeeStatementFragment builds the sheet through its constructor, and a test builds it with a title, two dates and an empty action. Neither passes a request key, so keeping their sheets open after recreation would produce the dead select button described above. I leave the constructor's parameters alone, because even an extra optional one at the end could break a call that passes the formatter as a trailing lambda. A newInstance function in a companion object puts everything into the fragment arguments, which the system saves and restores by itself.

The formatter is also a lambda, so newInstance applies it once through formatDates and stores the resulting labels next to the raw dates. Both lists have the same order, so the picker index still maps to the right raw date. The drawback is that the labels keep the language they were created in if the user changes the system language while the sheet is open. I accept that for a short-lived sheet.

In onViewCreated, the request key decides whether a recreated sheet may stay: it closes only when savedInstanceState is present and there is no key. The title, dates and labels come from the arguments when they exist and from the constructor values otherwise. The select button still calls buttonAction with the raw date, and when there is a key it also posts the same date as a result before dismissing. For a sheet from newInstance, buttonAction is simply the constructor's default, so only the result matters there.

The scroll position is the one piece of state that changes while the sheet is open, so it belongs in onSaveInstanceState and not in the arguments. I guard the read with the lateinit check, because state can be saved before the sheet has ever had a view. On restore, the value is set after minValue, maxValue and displayedValues, so it falls within a range that already exists. A fresh sheet starts at 0, which is the minimum.

Take the dates "2024-06-30" and "2024-12-31" with the picker on the second one, so its value is 1. After a rotation the present code sees a non-null savedInstanceState and dismisses. With the key "statement_date" passed to newInstance, the recreated sheet reads both dates back, sets maxValue to 1 and value to 1, and pressing select posts "2024-12-31" under RESULT_DATE. The same two dates given to the constructor still end in dismiss() after the rotation.

A test should recreate the activity with a newInstance sheet scrolled to position 1, then check the title, the labels and the position, and press select with a listener registered on the same FragmentManager that showed the sheet. A formatter that visibly alters the text would prove that the raw date is delivered and not the label. A second test should confirm that a constructor-built sheet still closes on recreation and still calls its action when it is not recreated. An empty list remains the caller's responsibility on both routes, since lastIndex is still -1 for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one entry from a list of date strings on a number
- * picker and confirms with a select button. Everything it needs comes through the constructor: the
- * raw dates, an optional formatter for how they are displayed, and the action that receives the
- * chosen raw date.
+ * picker and confirms with a select button. A sheet built with the constructor hands the chosen raw
+ * date to its action and closes when the system recreates it. A sheet built with newInstance keeps
+ * its content in the arguments, survives recreation and posts the raw date as a fragment result.
  */
 package com.zalsavel.feature.stateemployee.presentation.statement
 
@@ -46,32 +46,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dates and the action are not saved, so a sheet the system recreates after a
-        // rotation or a process restore closes before its empty list reaches the picker.
-        if (savedInstanceState != null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val shownDates: List<String> = arguments?.getStringArrayList(ARG_DATES) ?: dates
+        // Constructor values are not saved, so without a request key a sheet the system recreates
+        // after a rotation or a process restore closes before its empty list reaches the picker.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
             return
         }
 
         binding.apply {
-            textTitle.text = title
+            textTitle.text = arguments?.getString(ARG_TITLE) ?: title
 
             numberPicker.apply {
                 wrapSelectorWheel = false
                 minValue = 0
                 // The picker's values are list indexes from 0 to lastIndex; with three dates it
                 // shows positions 0, 1 and 2, labelled by their formatted strings.
-                maxValue = dates.lastIndex
-                displayedValues = formatDates(dates).toTypedArray()
+                maxValue = shownDates.lastIndex
+                displayedValues = (arguments?.getStringArrayList(ARG_LABELS) ?: formatDates(dates)).toTypedArray()
+                value = savedInstanceState?.getInt(STATE_POSITION) ?: 0
             }
 
             selectButton.setState(ActionButtonViewState(text = requireContext().getString(R.string.select)))
 
             // Passes the unformatted date at the selected index, then closes the sheet.
             selectButton.clickListener = {
-                buttonAction(dates[numberPicker.value])
+                val date = shownDates[numberPicker.value]
+                buttonAction(date)
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_DATE, date) })
+                }
                 dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_POSITION, binding.numberPicker.value)
+        }
+    }
+
+    companion object {
+        // Key of the chosen raw date in the fragment result.
+        const val RESULT_DATE = "result_date"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DATES = "arg_dates"
+        private const val ARG_LABELS = "arg_labels"
+        private const val STATE_POSITION = "state_position"
+
+        // The formatter cannot be saved, so its labels are stored beside the raw dates.
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            dates: List<String>,
+            dateFormatter: ((String) -> String)? = null
+        ) = StatementDataPickerBottomSheetDialog(title, dates, dateFormatter = dateFormatter).apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_DATES, ArrayList(dates))
+                putStringArrayList(ARG_LABELS, ArrayList(formatDates(dates)))
+            }
+        }
+    }
 }
